Saving a new address and saving an edited one are written out as two complete copies of the same request: the same null check, JSON conversion, cache key, header interceptors and success and failure handling. Only the endpoint differs. Any future change to how an address is sent or how its outcome is reported has to be made twice, and missing one copy would make adding and editing behave differently. We want the sending and the result handling to exist once for both operations. Callers must notice nothing: same methods, endpoints, body, headers and outcomes, including for a null request.

Today add and edit each carry the whole life of a request. Both return early on a null request, turn it into JSON with GsonUtils.toJson, build a PostRequest with the simple class name as cache key, attach the interceptors from GlobalData.getHeadParam and GlobalData.getHttpHeadersParam, upload the JSON, and hand a SimpleCallBack to execute inside addDisposable. The callbacks match too: onError passes e.getMessage() to loadFail, and onSuccess casts the data to T and passes it to loadSuccess. The one real difference is the string given to EasyHttp.post, which is /api/address/add in one and /api/address/update in the other.

Nothing is wrong at runtime yet, because the two copies still agree. The trouble is that nothing keeps them agreeing. If a third interceptor were needed, or the failure text had to be treated differently, someone would have to remember both places. The comments already show the strain: the one explaining the unchecked cast sits only in add, while the identical cast in edit has no explanation, and the comment in edit has to refer back to add for its null guard.

I want one private method, postAddress, that takes the context, the path and the request and does everything the two methods share. add and edit then become one line each, naming the path they want. The two paths become constants at the top of the class, PATH_ADD and PATH_UPDATE, so the only thing that varies between the operations can be read in one spot and the calls say what they mean.

A smaller step would be to share only the building of the PostRequest and leave execute and the callback in each method. I decide against that, because the outcome handling is the part most likely to change and it would still exist twice. Going the other way, a single public save method with a flag for new or existing would force callers to change and would hide a clear choice behind a boolean. The view model has its own separate add and edit taking a context and a request, so keeping two public methods here with their present signatures matches how the class is used.

For an ordinary input the result is the same. Take a request that serialises to some JSON text and pass it to add. At present that text is posted to /api/address/add with both interceptors attached. Afterwards add calls postAddress with PATH_ADD, which holds that same string, and the same text goes out through the same chain. Passing the same request to edit posts it to /api/address/update before and after. If the server answers with an error, the message of the ApiException reaches loadFail either way.

The null case deserves care, since it is easy to alter by accident. Calling add with a null request currently returns before any JSON is produced or any request is built, and neither loadSuccess nor loadFail runs. The same holds for edit. I keep the check as the first statement of postAddress, so both still end in silence. One could argue that a null request ought to report a failure, but that is a change callers would notice and it does not belong in this work. The comment about listeners hearing nothing moves along with the check, so the behaviour stays documented.

The cache key also needs a moment's thought. It comes from getClass().getSimpleName(), and moving that call into a private instance method does not alter it, because getClass() gives the runtime class of the object and not of the method that asks. It is evaluated in the body of postAddress and not inside the anonymous callback, where it would give a different answer. add and edit share one key today and go on sharing it.

Some comments have to follow the code. The header comment says that both methods attach the interceptors and track the request; after this it should say that they only choose the endpoint and that postAddress does the rest. The note on the untyped response belongs beside the one remaining cast. The raw PostRequest and the unchecked cast stay as they are, because tightening the types would be a separate question that reaches into what callers expect.

A test should pin the parts that could drift. With the HTTP layer faked, add and edit given the same request should produce equal bodies and the same two interceptors, and differ only in path. An error on either should reach loadFail with the exception's message, and a response on either should reach loadSuccess unchanged. A null request to either should send nothing and call neither.

@@ -1,7 +1,8 @@
 /*
  * Sends a new or edited address to the server as a JSON POST and reports the outcome through the
- * base model's loadSuccess and loadFail. add and edit differ only in the endpoint; both attach the
- * same two header interceptors from GlobalData and track the request with addDisposable.
+ * base model's loadSuccess and loadFail. add and edit only choose the endpoint; postAddress builds
+ * the request, attaches the two header interceptors from GlobalData and tracks it with
+ * addDisposable.
  */
 package com.jaldavan.main.ui.address.mvvm.model;
 
@@ -18,6 +19,10 @@
 
 public class AddressAddUpdateModel<T> extends BaseModel<T> {
 
+    // The endpoint is the only thing that differs between adding and editing an address.
+    private static final String PATH_ADD = "/api/address/add";
+    private static final String PATH_UPDATE = "/api/address/update";
+
     /**
      * Left empty: nothing loads on its own, and work starts only from add or edit.
      */
@@ -30,12 +35,27 @@
      * 地址增加
      */
     public void add(Context context, AddressAddUpdateRequest request) {
+        postAddress(context, PATH_ADD, request);
+    }
+
+    /**
+     * 地址修改
+     */
+    public void edit(Context context, AddressAddUpdateRequest request) {
+        postAddress(context, PATH_UPDATE, request);
+    }
+
+    /**
+     * Posts the address as JSON to the given path and reports the outcome to the listeners. Both
+     * add and edit go through here, so headers and result handling stay the same for the two.
+     */
+    private void postAddress(Context context, String path, AddressAddUpdateRequest request) {
         // A null request returns at once, so no listener hears either success or failure.
         if (request == null) {
             return;
         }
         String jsonRequest = GsonUtils.toJson(request);
-        PostRequest baseRequest = EasyHttp.post("/api/address/add")
+        PostRequest baseRequest = EasyHttp.post(path)
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .addInterceptor(GlobalData.getHttpHeadersParam(context))
@@ -54,32 +74,4 @@
             }
         }));
     }
-
-    /**
-     * 地址修改
-     */
-    public void edit(Context context, AddressAddUpdateRequest request) {
-        // Same null guard as add; the edit body is the same request type, sent to the update
-        // endpoint.
-        if (request == null) {
-            return;
-        }
-        String jsonRequest = GsonUtils.toJson(request);
-        PostRequest baseRequest = EasyHttp.post("/api/address/update")
-                .cacheKey(getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(context))
-                .addInterceptor(GlobalData.getHttpHeadersParam(context))
-                .upJson(jsonRequest);
-        addDisposable(baseRequest.execute(new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                loadSuccess((T) data);
-            }
-        }));
-    }
 }
